A question's status is held as a plain string, and any string can be set. Code that wants to know whether a question is in a certain state has to fetch that string and compare it by hand, remembering to use equals rather than == and to cope with a status that was never set. Nothing tells a caller whether the value is one of the five listed codes at all, so an unexpected one passes unnoticed. Let a question answer both things itself, safely when no status is set. Existing getters, setters and codes must behave as they do now.

The status of a question is an ordinary String. The class comment says that Status lists five single-letter codes and that setStatus accepts any string, not only those five. getStatus returns the field as it is. So the class defines a small vocabulary but offers no way to ask a question in terms of it. Every caller that cares has to take the raw text and do the comparison itself.

That comparison has two traps. The comment on Status already warns about the first: a status set at runtime may be a different String object, so == can give false for equal text. The second is the missing value. If no status has been set, getStatus returns null, and calling equals on that result throws a NullPointerException. Writing the constant first avoids this, but each caller has to remember it. A warning in a comment is weaker than a method that gets it right once, so I want the comparison to live on the bean.

The other gap is recognising a value outside the list. The record list, for example, passes getStatus through a mapping step before display, and what happens there to an unfamiliar code still has to be checked. Whatever it does, a caller has no direct way to learn that the code is unfamiliar, short of comparing against all five constants in turn. That knowledge belongs beside the constants, so I put isKnown in Status and let the bean's hasKnownStatus delegate to it. A static check also serves someone who holds only a code and no bean.

One alternative is to make setStatus reject or replace unlisted strings. I decide against it because the setter is documented as accepting anything, and a value from outside that works today would then fail or be lost. Turning Status into an enum would be tidier on paper, but it would change the type that getStatus returns, and existing callers rely on a String. A separate method for each state would add five near-identical members, while one method taking a code covers them all and any later addition.

Naming needs some care. This is a response bean, probably filled by a JSON library, and some of those treat public methods with a get or is prefix as properties. I therefore use hasStatus and hasKnownStatus, which do not match that pattern, so the set of bean properties stays as it is. No field is added either, and the stored status is never altered by asking about it.

Take a status of "p" built at runtime. Under the present lines getStatus() == Status.PENDING can be false although the text matches; hasStatus(Status.PENDING) gives true, and hasKnownStatus gives true. Now take a bean whose status was never set. Today getStatus().equals(Status.PENDING) throws, whereas hasStatus(Status.PENDING) gives false and hasKnownStatus gives false. An empty string or "pp" is also not known, since every code is a single letter, yet getStatus still hands it back unchanged.

The null code deserves a decision. hasStatus(null) on a bean without a status could arguably be true, which is what Objects.equals would answer. I choose false, because null is not a state a question can be in, and a caller passing null has most likely lost a value. The comparison is exact, so "P" does not count as pending; nothing here suggests that case should be ignored. In isKnown the constants stand on the left of equals, so null falls through to false without a separate check.

The five constants are now repeated inside isKnown, so a sixth code would have to be entered there as well. I say so in the comment on Status, where someone adding a code will be reading. Tests should pin each of the five constants as known, null, the empty string and "P" against pending as negative cases, a match against a freshly constructed String, and hasStatus(null) on a bean with no status. They should also confirm that an unlisted string set through setStatus comes back from getStatus untouched.

@@ -3,6 +3,8 @@
  * rating and id. It also holds flags for assessment, answer and handover to a doctor, the first
  * text asked, and the creation time both as text and as milliseconds. Status lists five
  * single-letter codes for the status field. setStatus accepts any string, not only those five.
+ * hasStatus compares the status with one code, and hasKnownStatus tells whether it is one of the
+ * five.
  */
 package com.ds.doctor.bean.resp;
 
@@ -71,6 +73,23 @@
         return status;
     }
 
+    /**
+     * Tells whether the question is in the state that the given code stands for, normally one of
+     * the constants in Status. The comparison is exact. The answer is false while no status is
+     * set, and always false for a null code.
+     */
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * Tells whether the status is one of the codes in Status. It is false while no status is set
+     * and for any other string that setStatus has accepted.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isKnown(status);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,7 +168,8 @@
 
     /**
      * These are String constants, so compare a status with equals, not ==, because a status set at
-     * runtime may be a different String object.
+     * runtime may be a different String object. On a ProblemBean, hasStatus does this and also
+     * copes with a status that is not set. A code added here has to be added to isKnown as well.
      */
     public static class Status {
         /**
@@ -172,5 +192,16 @@
          * apply to different fields.
          */
         public static final String PENDING = "p";
+
+        /**
+         * Tells whether the given string is one of the codes above. Null is not a known code.
+         */
+        public static boolean isKnown(String code) {
+            return NEW.equals(code)
+                    || ANSWERED.equals(code)
+                    || SUSPENDED.equals(code)
+                    || CLOSED.equals(code)
+                    || PENDING.equals(code);
+        }
     }
 }
